When the server copy of the CAG list cannot be fetched, the updater falls back to the bundled asset. If the CAG file already has content, it deletes that file before the asset has even been opened. If opening or copying the asset then fails, or the empty file cannot be recreated, the device is left with no CAG file or an empty one. It would have been better to keep the old one.

The fallback should replace the file only once a complete bundled copy exists. When anything goes wrong, the file on disk should stay exactly as it was, so the later CAG merge still has data to work with.

In `run()`, the server fetch happens first. Its result, oddly named `useLocal`, is true when the download worked, so the fallback branch runs under `!useLocal`. Inside the branch there are two paths. If the CAG file is missing or zero-length, `HttpTaskAction.copyData` streams the asset straight onto the target path. Otherwise the code calls `convertFile.delete()`, then `convertFile.createNewFile()`, and only then opens the asset and copies it in.

The second path destroys the existing data before it knows a replacement is available. The asset stream is opened inside the `copyData` argument list, so by the time `open("ipconfig/" + ...)` can throw, the old file has already been deleted and recreated empty. That throw is caught and logged, and execution falls through to the parsing and `CagUtil.getCagList` calls. The latter probably reads this same CAG file. The same happens if `createNewFile()` returns false after a successful delete: the branch silently skips the copy and leaves no file at all.

Take an example. The CAG file holds 2048 bytes from an earlier good download, and the server is unreachable this time. If the asset open throws an IOException, the current lines leave a 0-byte file and log the stack trace. If `createNewFile()` fails instead, they leave no file and log nothing. With the new lines, the asset is copied into `vpn_CAG.xml.tmp`. If that copy throws, the catch block removes the scratch file and the 2048-byte file is untouched. When the copy does succeed, the scratch file is renamed over the target, and the result is the same as what the old code produces when everything works.

The direct-copy path for a missing or empty file has a milder form of the same weakness. A copy that dies halfway leaves a truncated CAG file in place. Staging both cases through the same scratch file removes the need to tell them apart. The exists/length check, the delete and the createNewFile all disappear from `run()`. In their place goes one sequence: clear any leftover scratch file, copy the asset into it, and move it over the target.

I considered just dropping the delete/createNewFile pair and calling `copyData` on the target directly. That depends on the third argument truncating an existing file. The missing-file path suggests it does, but it would still write into the live file and leave it half-written on failure. A scratch file plus `File.renameTo` is the one approach that never exposes a file while it is still being written. On Android's file systems, rename within a directory replaces an existing target in one step. So I do not delete the target before renaming. Deleting it first would bring back exactly the gap I am closing. If the rename fails, the helper deletes the scratch file and reports false, `run()` logs that the bundled copy was not applied, and the existing file stays.

The helper `replaceWith` also refuses a scratch file that is missing or zero-length. That covers the case where `copyData` swallows its own error instead of throwing. I cannot detect a partially written but non-empty scratch file if `copyData` hides its failures, so that case still ends in a rename. This is no worse than before, when the partial data went straight into the target. If a stale scratch file from an earlier run cannot be deleted, I log it and skip the fallback. The existing file stays, rather than the asset being appended to leftover data.

The scratch name is built from `CagConfigHelper.vpnCagFileName` plus a new `tempSuffix` field. It sits next to the real file in `AppEnv.getFileDir()`, so the rename never crosses file systems. The catch block now deletes that scratch path before logging, and the log text itself stays as it is. Nothing after the try block changes. The app config is still parsed into `AddressIpStore.addressIps`, the CAG sessions are merged, and the additional config is loaded, in that order and still uncaught. The constructor and the `(address, identity)` argument order that `AddressIpStore` uses when it starts the thread are unchanged.

The header comment currently says only that the file is replaced with the asset copy. It needs to state that the replacement is staged. The inline comment inside the branch describes the old delete-and-recreate behaviour, so it has to be rewritten rather than left to mislead.

A test should pin down four things. With a non-empty CAG file and an asset open that throws, the file keeps its bytes and no `.tmp` file remains. With no CAG file and a working asset, the file ends up equal to the asset. With a non-empty CAG file and a working asset, the contents are replaced and the scratch file is gone. And when a stale scratch file exists, it does not end up prepended to the new contents.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the CAG list file in the background and then rebuilds the shared address state held in
  * AddressIpStore. It first asks HttpTaskAction to fetch the server copy into fileDir/vpn_CAG.xml,
- * and when that call returns false, the file is replaced with the bundled asset copy. Afterwards
+ * and when that call returns false, the file is replaced with the bundled asset copy, which is
+ * staged in a scratch file first so a failed copy leaves the existing file untouched. Afterwards
  * it reparses the app config into AddressIpStore.addressIps, merges the CAG sessions from CagUtil,
  * and then loads the additional config file, in that order.
  */
@@ -25,6 +26,11 @@
     final String serverAddress;
 
     /**
+     * Suffix of the scratch file the bundled copy is written to before it replaces the CAG file.
+     */
+    private static final String tempSuffix = ".tmp";
+
+    /**
      * Arguments arrive as (address, identity), the reverse of the field order.
      */
     CagConfigUpdater(String address, String identity) {
@@ -39,25 +45,25 @@
         try {
             // 下载服务器上cag配置失败，拷贝本地配置文件
             if (!useLocal) {
-                // A missing or zero-length file is overwritten from assets directly. An existing
-                // one is deleted and recreated first, and if either of those steps fails, the
-                // asset copy is skipped.
+                // The bundled copy is written to a scratch file next to the CAG file and only
+                // moved over it once it holds data, so a failed copy never leaves the CAG file
+                // missing or emptied when it had content before.
                 File convertFile = new File(AppEnv.getFileDir() + CagConfigHelper.vpnCagFileName);
-                if (!convertFile.exists() || convertFile.length() == 0) {
+                String tempPath = AppEnv.getFileDir() + CagConfigHelper.vpnCagFileName + tempSuffix;
+                File tempFile = new File(tempPath);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Logcat.e(AddressIpStore.logTag, "cannot clear " + tempPath);
+                } else {
                     HttpTaskAction.copyData(SingletonContext.getInstance().getAssets()
-                            .open("ipconfig/" + CagConfigHelper.vpnCagFileName),
-                            AppEnv.getFileDir() + CagConfigHelper.vpnCagFileName, false);
-                } else {
-                    // 删除原始文件
-                    if (convertFile.delete()) {
-                        if (convertFile.createNewFile()) {
-                            HttpTaskAction.copyData(SingletonContext.getInstance().getAssets().open("ipconfig/" + CagConfigHelper.vpnCagFileName),
-                                    AppEnv.getFileDir() + CagConfigHelper.vpnCagFileName, false);
-                        }
+                            .open("ipconfig/" + CagConfigHelper.vpnCagFileName), tempPath, false);
+                    if (!replaceWith(tempFile, convertFile)) {
+                        Logcat.e(AddressIpStore.logTag, "bundled CAG copy not applied, keeping "
+                                + convertFile.getPath());
                     }
                 }
             }
         } catch (Exception e) {
+            new File(AppEnv.getFileDir() + CagConfigHelper.vpnCagFileName + tempSuffix).delete();
             Logcat.e(AddressIpStore.logTag,  "endtime====" + System.currentTimeMillis() + Logcat.getStackTraceString(e));
         }
         // Runs whether or not the copy above succeeded; exceptions from here on are not caught and
@@ -72,4 +78,20 @@
         AddressIpStore.loadAddressIpsFromXml(SingletonContext.getInstance()
                 .getApplicationContext(), AppEnv.getFileDir() + AddressIpStore.addAppConfigFileName);
     }
+
+    /**
+     * Moves a non-empty scratch file over the target. Returns false and leaves the target as it
+     * was when the scratch file is missing, empty or cannot be moved.
+     */
+    private static boolean replaceWith(File source, File target) {
+        if (!source.exists() || source.length() == 0) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
 }
